When a viewer test taps something and the expected result never comes, the failure says almost nothing. The wait runs out silently, and the test then dies on a null dereference, an empty list or a bare assertion. Nobody can tell a refused action from a slow one. Each test that waits after a tap for a started screen, a print job, a deletion, a rename or a reading-mode switch should fail by saying what it was waiting for and what the viewer showed at that moment. Existing checks and maximum waiting times must stay.

Several tests here start work by a tap and then poll for its result with a hand-written loop. Each loop sleeps 50 ms per round and breaks when the result is there. None of them does anything when the rounds run out, so the test simply goes on to the next statement, and that statement produces the failure. The timeout itself is never reported.

What the reader gets then depends on the next statement. The signing test for a protected PDF and the split test both reach `started!!`, which throws a `NullPointerException`. The print test calls `single()` on an empty `adapters` list and gets a `NoSuchElementException`. The delete test fails in `assertFalse(file.exists())`, which has no message. The lock and unlock tests apply `!!` to the result of `confirmPassword`. None of these failures mentions the viewer.

That matters because the viewer usually has something to say. A refused action probably shows a toast or leaves a dialog open, while a slow background job leaves the screen unchanged. A failure on a build machine has only its message to go by, so the message should carry the page text, the current path, the swipe direction, whether the activity is finishing, and the last toast and dialog.

I considered adding a message to every assertion, but that would repeat the state description in each test, and it could not help where the failure is a null dereference. Printing through Timber is another option, but that separates the explanation from the failure. One generic `waitFor` helper that returns the awaited value, or throws an `AssertionError` with the state in it, replaces the loops and makes the `!!` on the started intent unnecessary.

`waitFor` takes a lambda that returns the result or null. For a started screen the lambda is just `shadowOf(viewer).nextStartedActivity`, and the test receives a non-null `Intent`. For a condition, `takeIf` turns the truth of the condition into a value: the file once it no longer exists, the path once it equals the renamed one, the viewer once it shows the second page without vertical swipe. This keeps one helper instead of separate ones for values and for booleans.

The helper checks first, then sleeps 50 ms, then idles the main looper, and it checks once more after the last round. The last check matters because the final idle may deliver the very result that the test waits for, and throwing without looking again would fail a run that the present print, page and rename loops let through. The default of 60 tries gives 3000 ms of sleeping, and the print test keeps its 100 tries, which is 5000 ms.

Two waits change slightly in rhythm. The split loop idles before its first check today, whereas the helper checks first, so a result that needs that idle is picked up one round later. The delete loop only sleeps today, and with the helper it also idles the main looper between checks. That can only run work already posted to the main thread, and I see no way for it to undo `isFinishing`, which the test still asserts afterwards.

Take the signing test with its one-page PDF, and suppose the signature screen never starts. Under the present lines `started` is still null after 60 rounds, and `started!!` throws with no hint of the cause. With the helper the test fails with a message that begins "No signature screen for the unlocked copy after 3000 ms" and goes on with the page text, probably 1/1, the path, and the toast or dialog if there was one.

For the print row, suppose the `adapters` list stays empty. Today the failure is the library's complaint about an empty list, raised from the `single()` line. With the helper it reads "No print job after 5000 ms" followed by the viewer's state. I keep the `single()` line after the wait, because it also checks that exactly one print job arrives, which the wait alone does not.

The password cases need different treatment. The unlock test asserts that `confirmPassword(viewer, "0000")` is null, so running out is a correct outcome there and the function has to go on returning null. I therefore leave it alone and replace only the two `!!` operators where a screen is required. They throw the same kind of failure, built by `missingResult`, which is why building the message is separate from the waiting. Those two messages name no duration, because the caller does not know how long the function waited.

The state description must not fail itself, or it would hide the cause it is meant to show. The latest toast can be absent, and a toast without the `toast_text` view is possible, so that chain uses safe calls throughout and prints null in those cases. The dialog is handled the same way and is printed with its class name and whether it is showing, since the latest dialog may already be dismissed. The remaining values are read straight from the viewer, which these tests have already opened.

All assertions after the waits stay as they are, so a passing run checks the same things as before. On a failing run the point of failure moves forward: the reading-mode test, for example, now stops at the wait instead of going on to the stored preference. The message names the view that never appeared and includes the swipe direction and page text, so both halves of that condition can be judged. A separate test of the helper would add little; forcing one wait to run out locally is enough to see that the message reads well.

@@ -166,12 +166,8 @@
         val file = pdf(1, "1234")
         val viewer = open(file, "1234")
         viewer.binding.btnSign.performClick()
-        var started: Intent? = null
-        for (i in 0 until 60) {
-            started = shadowOf(viewer).nextStartedActivity ?: run { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); null }
-            if (started != null) break
-        }
-        val copy = started!!.getStringExtra("extra_signature_file_path")!!
+        val started = waitFor(viewer, "signature screen for the unlocked copy") { shadowOf(viewer).nextStartedActivity }
+        val copy = started.getStringExtra("extra_signature_file_path")!!
         assertTrue(copy != file.path && PDDocument.load(File(copy)).use { it.numberOfPages == 1 && !it.isEncrypted })
         assertEquals(file.path, started.getStringExtra("extra_signature_locked_source_path"))
         assertEquals("1234", started.getStringExtra("extra_signature_password"))
@@ -228,11 +224,7 @@
         val viewer = open(pdf(2, password = "pw"), password = "pw")
         RecordingPrintManager.adapters.clear()
         tapRow(viewer, R.id.viewer_option_print)
-        for (i in 0 until 100) {
-            if (RecordingPrintManager.adapters.isNotEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor(viewer, "print job", tries = 100) { RecordingPrintManager.adapters.firstOrNull() }
         val adapter = RecordingPrintManager.adapters.single()
         val printed = adapter.javaClass.getMethod("getFile").invoke(adapter) as File
         PDDocument.load(printed).use { assertEquals(2, it.numberOfPages); assertFalse(it.isEncrypted) }
@@ -245,14 +237,8 @@
         val viewer = open(file)
         shadowOf(viewer).clearNextStartedActivities()
         tapRow(viewer, R.id.viewer_option_split)
-        var started: Intent? = null
-        for (i in 0 until 60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(viewer).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(SplitPagesActivity::class.java.name, started!!.component!!.className)
+        val started = waitFor(viewer, "split screen") { shadowOf(viewer).nextStartedActivity }
+        assertEquals(SplitPagesActivity::class.java.name, started.component!!.className)
         assertEquals(file.path, started.getStringExtra("inputFile"))
     }
 
@@ -265,12 +251,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewer_option_delete).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteText).performClick()
-        for (i in 0 until 60) {
-            if (!file.exists()) break
-            Thread.sleep(50)
-        }
+        waitFor(viewer, "deletion of ${file.path}") { file.takeIf { !it.exists() } }
         assertFalse(file.exists())
         assertTrue(viewer.isFinishing)
+    }
+
+    /**
+     * Polls [result] every 50 ms, idling the main looper in between, and returns the first value that is not null.
+     * When the [tries] run out, it fails naming [what] was awaited and the state that the viewer is in.
+     */
+    private fun <T : Any> waitFor(viewer: InternalViewerActivity, what: String, tries: Int = 60, result: () -> T?): T {
+        repeat(tries) {
+            result()?.let { return it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have brought the result.
+        return result() ?: throw missingResult(viewer, "$what after ${tries * 50} ms")
+    }
+
+    /** The failure for a [what] that never came: the viewer's state tells a refused action from a slow one. */
+    private fun missingResult(viewer: InternalViewerActivity, what: String): AssertionError {
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text
+        val dialog = ShadowDialog.getLatestDialog()
+        val state = listOf(
+            "page text" to viewer.binding.pageNumberText.text,
+            "path" to viewer.currentPath,
+            "vertical swipe" to viewer.binding.pdfViewViewer.isSwipeVertical,
+            "finishing" to viewer.isFinishing,
+            "last toast" to toast,
+            "last dialog" to dialog?.let { "${it.javaClass.name} (showing: ${it.isShowing})" }
+        )
+        return AssertionError("No $what; " + state.joinToString { (name, value) -> "$name: $value" })
     }
 
     private fun tapRow(viewer: InternalViewerActivity, id: Int) {
@@ -302,7 +314,7 @@
         val file = pdf(1)
         val viewer = open(file)
         tapRow(viewer, R.id.viewer_option_lock)
-        val started = confirmPassword(viewer, "5678")!!
+        val started = confirmPassword(viewer, "5678") ?: throw missingResult(viewer, "lock result screen")
         assertEquals(PdfLockedResultedActivity::class.java.name, started.component!!.className)
         assertEquals(file.path, started.getParcelableExtra<ImageItem>("pdfModel")!!.dataPath)
         assertEquals("5678", started.getStringExtra("password"))
@@ -315,7 +327,7 @@
         val viewer = open(file, "1234")
         tapRow(viewer, R.id.viewer_option_unlock)
         assertEquals(null, confirmPassword(viewer, "0000"))
-        val started = confirmPassword(viewer, "1234")!!
+        val started = confirmPassword(viewer, "1234") ?: throw missingResult(viewer, "unlock result screen")
         assertEquals(UnlockResultedActivity::class.java.name, started.component!!.className)
         assertEquals(file.path, started.getParcelableExtra<ImageItem>("pdfModel")!!.dataPath)
     }
@@ -326,10 +338,8 @@
         val viewer = open(pdf(3))
         viewer.onPageChanged(1, 3)
         tapRow(viewer, R.id.viewer_option_page_by_page)
-        for (i in 0 until 60) {
-            if (!viewer.binding.pdfViewViewer.isSwipeVertical && viewer.binding.pageNumberText.text.startsWith("2/")) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(viewer, "page-by-page view at page 2") {
+            viewer.takeIf { !it.binding.pdfViewViewer.isSwipeVertical && it.binding.pageNumberText.text.startsWith("2/") }
         }
         assertFalse(viewer.pdfPreferences.isContinuousPages)
         assertEquals(false, viewer.viewModel.state.value!!.isContinuousPages)
@@ -394,11 +404,7 @@
         popup.findViewById<EditText>(R.id.nameField).setText("renamed")
         popup.findViewById<View>(R.id.confirmButton).performClick()
         val renamed = File(file.parent, "renamed.pdf")
-        for (i in 0 until 60) {
-            if (viewer.currentPath == renamed.path) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor(viewer, "rename to ${renamed.path}") { renamed.takeIf { viewer.currentPath == it.path } }
         assertEquals(renamed.path, viewer.currentPath)
         assertTrue(renamed.isFile && !file.exists())
     }
